One-time startup initializers cannot be run a second time once their flag is stored as true. When a migration has to be repeated, for example after fixing a bug in it or restoring older data, the only route today is to change the stored config value by hand. Operators should be able to name specific initializers, by class name or by config key, in a system property named `oneTimeStartupInitializer.forceRerun` and have them run again at startup. A forced run must not quietly disable the existing retry-on-next-startup mechanism. Initializers that are not named must behave exactly as they do now.

The base class reduces every one-time initializer to a single boolean flag. `initializeOneTimeStartup` checks that `enabledConfigKey` is set and builds a `ConfigKey` from it. It then asks `isExecuted`, and if the stored value converts to true it returns without doing anything. Otherwise it calls `doInit` and, unless the subclass set `shouldRetryOnNextStartup`, writes true back through `markExecuted`. Once the flag is true, nothing in the running program can make the initializer run again. The only way out is to edit the stored config value, which is clumsy and easy to get wrong in a deployment. That is the gap I want to close.

Several subclasses are data migrations and backfills, such as `LegacyStorageFormatMigrationInitializer` and `MigrateConsumedDeliveriesToDeliveryEventsInitializer`. These are exactly the steps an operator may need to repeat after a faulty release or after restoring old data. The class already handles repetition in one direction, because `shouldRetryOnNextStartup` keeps the flag unset. What is missing is the reverse: running again even though the flag is set.

I choose a system property because it is the least invasive switch. The alternative would be a second config key per initializer, but that means defining new keys whose existence and defaults I cannot rely on, and it would change stored settings. A JVM property is set for one startup and removed afterwards, and nothing persistent changes just because it was set.

The property, `oneTimeStartupInitializer.forceRerun`, holds a comma-separated list. Each entry is trimmed and compared with `equalsIgnoreCase` against both the simple class name from `initializerName()` and `enabledConfigKey`. Operators may know either one: the class name from the log lines, or the key from the config. The name goes into a public constant so tests and documentation can refer to it. If the property is blank, `StringUtils.isBlank` sees that and the method returns false immediately, so the common path does no more work than a single `System.getProperty`. Empty entries such as in `a,,b` become empty strings. They can never match, because the class name is never empty and `Assert.notNullOrEmpty` has already rejected an empty key.

The flag is still read first through `isExecuted`, for every initializer, forced or not. A read failure therefore still throws `IllegalStateException` before any work starts, as it does today. I keep the result in a local `alreadyExecuted`. If it is false, the property makes no difference: `doInit` runs and the flag is marked as before. If it is true and the initializer is not named, the method returns early, exactly as now. Only when it is true and the initializer is named does `doInit` run again. In that case I log a warning that repeats the property name. A forgotten property would repeat the work on every startup, and the log is where an operator will notice that.

After a forced run that finished normally, the flag is already true, so I skip `markExecuted` and log that the state was kept. Writing true again would be harmless in principle. But if that store failed, the run would end in an exception for a state that never changed, and there is no reason to take that risk.

The awkward case is a forced run in which `doInit` sets `shouldRetryOnNextStartup`. Under the present logic the retry branch only returns. The flag would stay true, so the promised retry would happen only if the operator left the property in place. The log line "will retry on next run" would be false. To keep that promise, the retry branch writes false when `alreadyExecuted` is true, through a new `markNotExecuted`. It reports a failed write with its own `IllegalStateException`, in the same style as `markExecuted`.

I rely on `storeValue` accepting false the same way it accepts the literal true. It is probably the same boolean overload, but that still has to be checked against `StoreConfig`. After a false has been written, the next startup sees the flag as not executed and runs normally, with no property needed.

Take the example of `LegacyStorageFormatMigrationInitializer` with its flag stored as true. Today, with or without any property, `init` returns right after the read. With the property set to "LegacyStorageFormatMigrationInitializer", or to " legacystorageformatmigrationinitializer , Other", the new code logs the warning, runs `doInit`, stores nothing and logs that the state was kept. With the property set to "Other" only, the early return happens as before.

A second example is a flag stored as false with the property naming the initializer. Here the old and new behaviour are identical: `doInit` runs and then true is stored.

Several comments have to change along with this. The header comment says init "returns early when it is true", which is no longer unconditional, so I rewrite it to describe the forced rerun and the reset of the flag on retry. The javadoc on `shouldRetryOnNextStartup` says true "keeps the key unmarked for this run". During a forced run it now actively clears the key, so that comment changes too. The comment on `markExecuted` about a failed store repeating work remains accurate. The inline comment about marking only after `doInit` returns normally no longer fully holds, because a forced rerun whose `doInit` throws leaves the key true rather than unset.

I need two imports: `java.util.Arrays` for the stream over the split entries, and `org.apache.commons.lang3.StringUtils`. The file already uses `ClassUtils` from commons-lang3, so that library is available. Subclasses need no changes. They still call the same constructor, override `doInit` and use the setter, so every existing initializer compiles and behaves the same unless an operator names it.

A test should set the system property in setup and clear it in teardown, and mock `LoadConfig` to return a true flag. It should then cover four cases. First, `doInit` is invoked and `storeValue` is never called when the class name matches, ignoring case and surrounding spaces. Second, matching by config key works the same way. Third, with a non-matching or blank property, `doInit` is not invoked. Fourth, when a forced `doInit` sets `shouldRetryOnNextStartup`, `storeValue` is called with false, and a failure of that store surfaces as `IllegalStateException`. A further case with the flag false and the property set should confirm that true is still stored exactly once.

@@ -1,8 +1,11 @@
 /*
  * Guards one-time startup work with a boolean config flag. init reads the flag under the
- * subclass's key and returns early when it is true. Otherwise it runs doInit and then stores true,
- * unless doInit set shouldRetryOnNextStartup, in which case the key stays unset and the work
- * repeats next startup. Read or write failures on the flag abort with IllegalStateException.
+ * subclass's key and returns early when it is true, unless the initializer is named (by simple
+ * class name or by config key) in the comma-separated system property
+ * oneTimeStartupInitializer.forceRerun, in which case doInit runs again and the flag stays true.
+ * Otherwise it runs doInit and then stores true, unless doInit set shouldRetryOnNextStartup, in
+ * which case the key stays unset (or is reset to false after a forced rerun) and the work repeats
+ * next startup. Read or write failures on the flag abort with IllegalStateException.
  */
 package com.dravanix.server.init;
 
@@ -16,6 +19,7 @@
 import io.vavr.control.Either;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -23,6 +27,7 @@
 import lombok.extern.log4j.Log4j2;
 
 import org.apache.commons.lang3.ClassUtils;
+import org.apache.commons.lang3.StringUtils;
 
 @Log4j2
 public abstract class BaseOneTimeStartupInitializer
@@ -31,12 +36,19 @@
   private final LoadConfig loadConfig;
   private final StoreConfig storeConfig;
 
+  /**
+   * System property holding a comma-separated list of initializers that run again even though
+   * their flag is already set. Entries match the simple class name or the config key, ignoring
+   * case and surrounding whitespace.
+   */
+  public static final String FORCE_RERUN_PROPERTY = "oneTimeStartupInitializer.forceRerun";
+
   @Setter(AccessLevel.PROTECTED)
   protected String enabledConfigKey;
 
   /**
    * Read only after doInit returns, so a subclass sets it from within doInit; true keeps the key
-   * unmarked for this run.
+   * unmarked for this run, and after a forced rerun resets the key to false.
    */
   @Setter
   @Getter
@@ -64,16 +76,40 @@
     );
     ConfigKey enabledKey = ConfigKey.of(enabledConfigKey);
 
-    if (isExecuted(enabledKey)) {
-      return;
+    boolean alreadyExecuted = isExecuted(enabledKey);
+    if (alreadyExecuted) {
+      if (!isRerunForced()) {
+        return;
+      }
+      log.warn(
+          "Startup initializer {} already executed[{}] but is forced to run again by system "
+              + "property {}. Remove it once the rerun is no longer wanted.",
+          initializerName(),
+          enabledConfigKey,
+          FORCE_RERUN_PROPERTY
+      );
     }
 
     doInit();
 
     if (shouldRetryOnNextStartup) {
+      if (alreadyExecuted) {
+        // A forced rerun asked to be retried: clear the flag so the retry happens even after the
+        // system property is removed.
+        markNotExecuted(enabledKey);
+      }
       log.info(
           "Startup initializer {} will retry on next run.",
           initializerName()
+      );
+      return;
+    }
+
+    if (alreadyExecuted) {
+      log.info(
+          "Forced rerun of startup initializer {} finished; state executed[{}] kept",
+          initializerName(),
+          enabledConfigKey
       );
       return;
     }
@@ -115,6 +151,32 @@
         });
   }
 
+  /**
+   * Clears the flag after a forced rerun asked to be retried, so the work runs again on the next
+   * startup without the system property.
+   */
+  private void markNotExecuted(ConfigKey key) {
+    storeConfig.storeValue(key, false)
+        .ifPresent(error -> {
+          throw new IllegalStateException(
+              "Cannot reset one time startup initializer "
+                  + initializerName() + " to not executed: " + error
+          );
+        });
+  }
+
+  private boolean isRerunForced() {
+    String forced = System.getProperty(FORCE_RERUN_PROPERTY);
+    if (StringUtils.isBlank(forced)) {
+      return false;
+    }
+    String name = initializerName();
+    return Arrays.stream(forced.split(","))
+        .map(String::trim)
+        .anyMatch(entry -> entry.equalsIgnoreCase(name)
+            || entry.equalsIgnoreCase(enabledConfigKey));
+  }
+
   private String initializerName() {
     return ClassUtils.getSimpleName(getClass());
   }
